When the content server answers with an error object, the member list comes back empty, but the module and column lists come back with one blank entry made out of the error, so a screen can show a nameless module or tab. In none of these cases can a screen find out that the server refused or which code it gave. Error objects should never turn into modules or columns, just as they never turn into members, and callers should be able to ask an answer for its error code. Ordinary answers must read as they do now.

The three list parsers all start from getObjects, which hands back every object in an answer, whatever it means. getSettingList then looks for an ErrorCode key on each object and skips the ones that carry it. parseModule and getTagBeanList have no such test, so they go straight on to build a bean from whatever object they are given. That difference is the cause of the blank entries.

Take the answer {"ErrorCode":"NO_DATA"}. It is valid JSON and a single object, so getObjects returns a list of one. Under the present lines parseModule makes a ModuleBean from it and sets id and name through parseJsonBykey, which gives "" for anything missing. The caller receives a list of size one with a module that has no id and no name. getTagBeanList does the same with a TagBean. getSettingList returns an empty list for the same text.

The second half of the need is that the code itself is lost. Where the error is skipped, an empty member list may mean that there are no members or that the server refused, and the two look alike. Where it isn't skipped, the bean has no trace of the error either. A caller that wants to tell the user something has to parse the text again and know the key name for itself.

I want one definition of what an error object is, and the file already has it in getSettingList: the presence of the ErrorCode key, whatever its value. I keep exactly that rule and move it into isErrorObject, so members are filtered as they are today. Testing the value instead would look tidier, but an object with a null code would then start to pass as a member, which is a change nobody needs.

The filter could go into getObjects itself, which would fix all three parsers in one stroke. I decide against that. ModSpotStyle6InteractiveLiveFragment and VideoViewLayout loop over getObjects directly, and they may well look at the error object themselves. Dropping it there would change what they get and would also leave nothing for the error code to be read from. So getObjects keeps returning everything, and its comment now says so.

Between getObjects and the parsers I put a small private step, getContentObjects, which returns the same objects in the same order without the error ones. The alternative is to repeat the if and continue in parseModule and getTagBeanList, and that is how the present gap arises: a parser that forgets the test still compiles and mostly works. With the shared step, each parser changes only the source of its loop, and getSettingList loses its own copy of the check.

For the code I add getErrorCode, which takes the answer text like the parsers do, so a screen can call it on the same string. It returns null when there is no error object and otherwise the code as text. I choose null over "" for the absent case because "" is already a possible result: an ErrorCode of null reads as "" through parseJsonBykey, and that is still an error by the rule above. A caller therefore compares with null and not with the empty string.

A mixed array shows both parts. For [{"id":"3","name":"News"},{"ErrorCode":null}] getTagBeanList today returns two columns, the second with an empty id and name. With the new lines it returns only the column with id "3", and getErrorCode gives "". For {"ErrorCode":"NO_DATA"} parseModule and getTagBeanList return empty lists and getErrorCode gives "NO_DATA". If an array holds several error objects, the first one supplies the code, which seems enough for a message.

Text that isn't JSON is a separate matter. getObjects gives no objects for it, so the parsers return empty lists as before and getErrorCode returns null. That means null says only that the server sent no error object, not that the answer is good. I state this in a comment rather than invent a code for it, because a made-up value could be mistaken for something the server said.

getJsonBean is the other way to read an answer, and ModSpotStyle6LiveDetail2Activity uses it for its gift bean. It hands an error object to fastjson like any other object, so the result is probably a bean with nothing filled in and not null. I leave that behaviour alone, since a bean class may map ErrorCode on purpose and a new null could surprise its callers. Its comment gains a pointer to getErrorCode, because someone reading that method has the same question to answer.

The visible difference for callers is that module and column lists can now be empty where they used to hold one blank entry. ModInformationStyle3Fragment, ModUserCenterStyle7Fragment, MixTypeTwoFragment and ModVodStyle7Fragment take these lists. They probably cope with an empty one already, since an empty array answer gives that today, but any code that takes the first element without looking at the size still has to be checked. The method signatures and return types stay the same, and no existing method gains a new exception.

A test should pin down the lone error object for all three parsers, expecting an empty list each time, and the mixed array, expecting the real entry to survive. It should check that getErrorCode gives the code for an object and for an error inside an array, "" for a null code, and null for an ordinary answer, an empty array and malformed text. One more case should hold getObjects to returning the error object, so that nobody later moves the filter down there. A numeric code such as 404 is worth a line too, since it should come back as the text "404".

@@ -2,8 +2,9 @@
  * Reads the content server's JSON with org.json into the app's beans and hands conversion between
  * beans and JSON to fastjson. getObjects turns any answer into a list of objects, while
  * parseJsonBykey and parseImageUrl read single fields and give "" for anything missing; the list
- * parsers combine the three. The fastjson helpers turn a parse failure into null instead of an
- * exception.
+ * parsers combine the three and leave out the server's error objects, so that an error never shows
+ * up as content; getErrorCode gives the code of such an error. The fastjson helpers turn a parse
+ * failure into null instead of an exception.
  */
 package com.zenbefen.android.factory.util.json;
 
@@ -50,7 +51,10 @@
                 + parseJsonBykey(pic, "filepath") + parseJsonBykey(pic, "filename");
     }
 
-    /** The objects of an array answer, or the one object of an object answer. */
+    /**
+     * The objects of an array answer, or the one object of an object answer; none where the text is
+     * not JSON. Error objects are kept, see isErrorObject.
+     */
     public static List<JSONObject> getObjects(String json) {
         List<JSONObject> list = new ArrayList<>();
         try {
@@ -76,9 +80,44 @@
         return list;
     }
 
+    /**
+     * Whether the object is an error of the server and not content. The key alone decides, so an
+     * error whose code is null counts too.
+     */
+    public static boolean isErrorObject(JSONObject object) {
+        return object != null && object.has("ErrorCode");
+    }
+
+    /**
+     * The code of the first error object in the answer, as text; null where the answer holds no
+     * error object.
+     */
+    public static String getErrorCode(String json) {
+        for (JSONObject object : getObjects(json)) {
+            if (isErrorObject(object)) {
+                // A null code gives "", which still means an error; only null means none.
+                return parseJsonBykey(object, "ErrorCode");
+            }
+        }
+        // Text that is not JSON ends here as well, so null does not prove that the answer is good.
+        return null;
+    }
+
+    /** The objects of an answer in their order, without the error objects. */
+    private static List<JSONObject> getContentObjects(String json) {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject object : getObjects(json)) {
+            if (!isErrorObject(object)) {
+                list.add(object);
+            }
+        }
+        return list;
+    }
+
+    /** The modules of a module answer; an error answer gives an empty list. */
     public static List<ModuleBean> parseModule(String json) {
         List<ModuleBean> list = new ArrayList<>();
-        for (JSONObject object : getObjects(json)) {
+        for (JSONObject object : getContentObjects(json)) {
             ModuleBean bean = new ModuleBean();
             bean.setId(parseJsonBykey(object, "id"));
             bean.setName(parseJsonBykey(object, "name"));
@@ -92,11 +131,8 @@
     /** The members of a member answer; sex "1"/"2" reads as 男/女. */
     public static List<UserBean> getSettingList(String json) {
         List<UserBean> list = new ArrayList<>();
-        for (JSONObject object : getObjects(json)) {
-            // An error object is skipped, so an error answer gives an empty member list.
-            if (object.has("ErrorCode")) {
-                continue;
-            }
+        // Error objects are left out, so an error answer gives an empty member list.
+        for (JSONObject object : getContentObjects(json)) {
             UserBean bean = new UserBean();
             bean.setMember_id(parseJsonBykey(object, "member_id"));
             bean.setMember_name(parseJsonBykey(object, "member_name"));
@@ -133,10 +169,10 @@
         return list;
     }
 
-    /** The columns of a list answer. */
+    /** The columns of a list answer; an error answer gives an empty list. */
     public static ArrayList<com.zenbefen.android.factory.bean.TagBean> getTagBeanList(String json) {
         ArrayList<com.zenbefen.android.factory.bean.TagBean> list = new ArrayList<>();
-        for (JSONObject object : getObjects(json)) {
+        for (JSONObject object : getContentObjects(json)) {
             com.zenbefen.android.factory.bean.TagBean bean = new com.zenbefen.android.factory.bean.TagBean();
             bean.setId(parseJsonBykey(object, "id"));
             bean.setName(parseJsonBykey(object, "name"));
@@ -161,7 +197,11 @@
         }
     }
 
-    /** The answer read into a bean of the class by its field names; null where it doesn't fit. */
+    /**
+     * The answer read into a bean of the class by its field names; null where it doesn't fit. An
+     * error object is read like any other object, so ask getErrorCode to tell an error answer from
+     * content.
+     */
     public static <T> T getJsonBean(String json, Class<T> clazz) {
         try {
             // Every failure while binding is caught and returns null, not only malformed text, so
